When several Wi-Fi networks are found, the selection dialog can be closed with the system back key or a touch outside it. Nothing is then dispatched, so the wizard sits on a still page and never offers the choice again. The dialog also stays open after the page's view is destroyed. Every way of closing the dialog should have an outcome, and the dialog should go away with its page.

In onResume, when scanResults holds more than one entry, the fragment builds an AlertDialog listing the SSIDs. It handles two outcomes: a row click calls connectToDevice and dismisses the dialog, and the back button dismisses it and dispatches action code 1. A default AlertDialog is cancelable, though, so the back key or a touch outside closes it through a third path that neither handler sees. connectStarted is already true at that point, so later resumes return early. The user is left on the scanning page with the animation never started, no dispatch to the host, and no way to reopen the choice. The dialog is also only a local variable, so nothing closes it when the fragment's view is destroyed. If the page is replaced or its view is recreated while the dialog is up, the old dialog stays on screen over whatever comes next. onCreateView clears connectStarted, so the next onResume can stack a second dialog over the first, and the window leaks when the activity finishes.

For the cancel path I treat cancelling exactly like the in-dialog back button and dispatch action code 1 from an OnCancelListener. Making the dialog non-cancelable would also close the gap, but it would take the system back key away from the user on a screen that already has a back action. Mapping cancel onto that action keeps one meaning for "back". A row click and the back button both call dismiss(), not cancel(), so the cancel listener does not fire for them and nothing is dispatched twice.

For the lifecycle, I keep the showing dialog in a field and dismiss it in a new onDestroyView. dismiss() does not run the cancel listener, so tearing down the view sends no action to the host. That fits, because the following onCreateView and onResume run the selection again for the new view. The field is cleared from an OnDismissListener. Dialog delivers that listener through a posted message, so the listener clears the field only if it still refers to the same dialog. Without that check, a late message from an old dialog could clear the reference to a newer one.

Take two results and a user who presses the back key. Today the dialog closes, no bundle reaches wizardListener, and the page stays idle. With the change, a bundle with action 1 is dispatched, just as tapping btn_back does. Now take the same two results with the fragment view destroyed while the dialog is open. Today the dialog remains, and the next view can show a second one on top. With the change, the first dialog is dismissed in onDestroyView with no dispatch, and the new view shows a single fresh dialog.

A test should check four things. Cancelling the dialog dispatches action 1 exactly once. Picking a row dispatches action 13 with that index and no action 1. The back button dispatches action 1 once. Destroying the view while the dialog shows dismisses it and dispatches nothing. The single-result and empty-list paths create no dialog and stay as they are.

@@ -46,6 +46,12 @@
     List<ScanResult> scanResults;
 
     private TextView statusText;
+
+    /**
+     * The Wi-Fi selection dialog while it is showing; dismissed with the view so it never outlives
+     * the page.
+     */
+    private AlertDialog selectDialog = null;
 
     /**
      * Cleared in onCreateView and set in onResume, so each new view runs the selection once.
@@ -106,6 +112,19 @@
                     bundle.putInt("action", 1);
                     wizardListener.dispatch(bundle);
                 });
+                // The back key or a touch outside cancels the dialog; treat that like the back
+                // button so the wizard is not left on a page with nothing to do.
+                dialog.setOnCancelListener(d -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("action", 1);
+                    wizardListener.dispatch(bundle);
+                });
+                dialog.setOnDismissListener(d -> {
+                    if (selectDialog == d) {
+                        selectDialog = null;
+                    }
+                });
+                selectDialog = dialog;
                 dialog.show();
             }
         }
@@ -123,6 +142,17 @@
         scanAnimation = (AnimationDrawable) img.getDrawable();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive this view; dismissing does not run the cancel listener,
+        // so no action is dispatched, and the next view runs the selection again.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
